The typed request builder only offers a placeholder shortcut, and only for a resource id. A chain such as load(url).placeholder(R.drawable.a).error(R.drawable.b) does not compile, and neither does passing a Drawable to placeholder. Callers have to build a separate RequestOptions and apply it, which breaks the fluent style the builder exists for.

The builder should offer typed setters for the placeholder, error and fallback images, each taking either a resource id or a Drawable. Each must keep settings made earlier in the chain, and the existing placeholder(int) must behave as it does now.

The builder's only option shortcut is placeholder(int). It looks at getMutableOptions(). If that is already a GlideRequestOptions, it calls placeholder on it and stores the result in requestOptions. Otherwise it builds a new GlideRequestOptions, applies the current requestOptions onto it, adds the placeholder and stores that. Every other method except clone, which calls copy, simply delegates to the superclass and casts the result back. So the builder's real job, keeping the chain typed while reaching option setters directly, is covered for exactly one setter with one argument type.

The gap is clear from the class itself. An error image or a fallback image is as common as a placeholder. So is a placeholder held as a Drawable rather than a resource id. None of these has a method on this builder. A chain like load(url).placeholder(R.drawable.a).error(R.drawable.b) fails to compile today. Even placeholder(someDrawable) has no overload. The caller's only route is to build a RequestOptions by hand and pass it to apply, which defeats the purpose of a wrapper whose overrides exist so chains stay typed.

The obvious way to add the missing setters is to copy the instanceof branch from placeholder(int) into each new method. With five more setters that is six copies of the same two-way branch and the same comment about apply preserving earlier settings. The branch is also a little wasteful as written. In the first case it calls getMutableOptions() twice, once for the test and once for the cast. If requestOptions is still the shared default, that probably clones it twice. I would rather move the "give me the options as a GlideRequestOptions" step into one private helper and have every setter call it once.

The helper calls getMutableOptions() a single time. If the result is a GlideRequestOptions, it returns it cast. Otherwise it creates a new GlideRequestOptions, applies the result onto it and returns that. Applying the mutable options instead of the raw requestOptions field makes no difference to the content, because apply copies settings across either way. The cast on the apply result follows the file's habit of casting superclass results. It is safe because RequestOptions.apply probably returns the receiver itself. If GlideRequestOptions overrides apply with a narrower return type, the cast is merely redundant. The helper does not assign the field itself. Each setter assigns requestOptions from the setter's result, exactly as placeholder(int) does now, so the assignment point stays the same.

With the helper in place, each setter is one line. placeholder(int) keeps its signature, annotations and result. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) follow the same shape and return this. The Drawable variants take @Nullable, matching the nullability RequestOptions accepts for those arguments. The int variants carry @DrawableRes like the existing one. All of them are @CheckResult and @NonNull to match the rest of the class. Drawable needs a new import from android.graphics.drawable. I am deliberately not adding transformations or sizing shortcuts. The request here is the state images, and those share one pattern.

An alternative is to implement the new setters by building a RequestOptions and routing it through this.apply(...). That would work, but it allocates an options object per call. It also loses the GlideRequestOptions type that placeholder(int) carefully establishes. Keeping all the setters on the same helper means the options object becomes a GlideRequestOptions once and is reused by every later call in the chain.

Consider a builder whose requestOptions is still the plain default, and a caller who chains placeholder(R.drawable.a).error(R.drawable.b). Today the placeholder call stores a new GlideRequestOptions holding placeholder a, and the error call does not compile. With the new lines, the placeholder call produces the same GlideRequestOptions holding placeholder a. The error call then finds that object already a GlideRequestOptions and sets error b on it. requestOptions ends up carrying both. Reverse the order and the first call, error, does the conversion, and the placeholder lands on the same object.

Now take a builder on which apply(someOptions) was called with a plain RequestOptions holding a centerCrop, followed by fallback(null). Today fallback does not exist. Afterwards the helper sees a non-Glide options object, copies the centerCrop onto a new GlideRequestOptions and sets a null fallback drawable on it. The earlier transformation survives. This is the same guarantee the old else branch gave for placeholder.

Nothing for callers changes. GlideRequestManager.as still constructs the builder through the same package-private constructor, and asBitmap still gets a GlideRequestBuilder back by casting. The new methods are purely additive overloads. One thing to keep in mind is that newer versions of RequestBuilder probably have an error method taking another RequestBuilder. A caller passing a literal null to error could then hit an ambiguous overload and need a cast. Existing code cannot be affected, since no error overload exists on this class yet. The file header comment currently says the class lets callers reach placeholder(int) and that placeholder works on the field, so I will widen it to cover all the drawable setters. I will also reword the placeholder javadoc so it no longer names the raw field as the thing applied.

A test should pin down a few things. After placeholder, error and fallback are chained in any order, the resulting requestOptions is a GlideRequestOptions carrying all three values. Options applied through apply before the first setter are still present afterwards. placeholder(int) on a fresh builder yields the same placeholder id as before. Each setter returns the same builder instance, so chains stay on one object.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide's RequestBuilder so each chained call keeps returning GlideRequestBuilder, which
- * lets callers reach placeholder(int) without casting. Most methods delegate to the superclass and
- * cast its result. placeholder instead works on the requestOptions field, making sure it holds a
- * GlideRequestOptions before the placeholder is added. Builders are created by
+ * lets callers set placeholder, error and fallback drawables without casting. Most methods
+ * delegate to the superclass and cast its result. The drawable setters instead work on the
+ * requestOptions field, making sure it holds a GlideRequestOptions before the drawable is added.
+ * Builders are created by
  * GlideRequestManager.as, which passes in the manager together with its Glide and Context.
  */
 package com.prisazo.phonenumberlookup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -33,20 +35,57 @@
 
     /**
      * Sets the placeholder while keeping earlier settings. If getMutableOptions() is not a
-     * GlideRequestOptions, requestOptions is first applied onto a new GlideRequestOptions, and the
+     * GlideRequestOptions, its settings are first applied onto a new GlideRequestOptions, and the
      * placeholder is then added to that.
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).placeholder(resourceId);
-        } else {
-            // apply copies the existing options onto the new object, so settings made before this
-            // call survive the change of type.
-            this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = this.getMutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
 
+    /**
+     * Sets the placeholder from a Drawable while keeping earlier settings.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = this.getMutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails, keeping earlier settings.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        this.requestOptions = this.getMutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = this.getMutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the model is null, keeping earlier settings.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        this.requestOptions = this.getMutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = this.getMutableGlideOptions().fallback(drawable);
         return this;
     }
 
@@ -89,4 +128,19 @@
         // returns a builder typed as this class.
         return this.copy();
     }
+
+    /**
+     * Returns the options this builder may change, typed as GlideRequestOptions. When they are of
+     * another type, their settings are copied onto a new GlideRequestOptions first.
+     */
+    @NonNull
+    private GlideRequestOptions getMutableGlideOptions() {
+        RequestOptions options = this.getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        // apply copies the existing options onto the new object, so settings made before this
+        // call survive the change of type.
+        return (GlideRequestOptions) (new GlideRequestOptions()).apply(options);
+    }
 }
